The ovulation test dialog can show and delete the wrong records. It picks its family member once, when it is created, so a dialog that is kept and shown again after a switch still lists, and deletes from, the previous member. Deletion also goes by row number: confirming twice in quick succession removes the next record too, or crashes on the last row.

Each time it opens, the dialog should follow the current member. A confirmation should delete only the record that was pressed, at most once. The long press should also count as handled.

The dialog has two pieces of state that must agree: the member id and the list of results loaded for that member. Today they have different lifetimes. familyMemberId is a field initialiser, so it is fixed when the object is constructed, while recordList is fetched again in every show(). The refetch uses the old id, so it faithfully reloads results for whoever was selected at construction time.

Take an instance created while the member id is 3. The user switches to member 7 and the same instance is shown again. Under the present lines show() calls BodyStatusUtil.getOvulationResult(3), and a delete goes through updateData, which works on that same field. With the id read in the reload, the call becomes getOvulationResult(7), and a later delete uses 7 as well.

Not every path is affected. The record dialog opens this one with a fresh instance and shows it straight away, so there the id is current anyway. The trouble is for code that holds on to an instance, which the home screen probably does; that is worth checking, but show() is plainly written to be called more than once, since it reloads the list each time. A dialog that refreshes half of its state on reopening is wrong whoever the holder is.

The second fault is in the confirmation. The long press passes a position, the click listener captures it, and when the user confirms it calls recordList.get(position) followed by recordList.remove(position). The number is only meaningful for the list as it stood at the press. A change at or before that row between the press and the click makes it point at something else, and the click itself is such a change.

With rows A, B and C, a long press on B captures 1. If the confirm callback runs twice before the confirmation is gone, the first run deletes B and the second finds C at index 1 and deletes that too, from storage as well as from the screen. If C was pressed, the captured value is 2, the first run leaves two rows, and the second get(2) throws IndexOutOfBoundsException. Losing a health record nobody chose to delete is the worse of the two.

I want the confirmation to carry the record, not its place. onItemClick resolves the record at once, while the position is still right, and showDeleteRecordConfirmDialog takes that object. On confirming, a small method checks that the current list still holds the record, and returns without touching storage or uploading anything when it does not. In the example, the second callback for B finds nothing and C stays; the second callback for C returns quietly.

One alternative is to keep the position and only check that it is below the list size. That stops the exception but still deletes C after B, so it treats the symptom that is easy to see and leaves the harmful one. Another is to disable the positive button on the first click. That covers the double tap, but not a list that was reloaded in the meantime, and it depends on button state when the data can answer the question directly.

The lookup compares by identity. Two test results could carry the same content, and I do not want to rely on how OvulationTestResult defines equality to tell which row was pressed. The record comes out of recordList itself, so as long as that list is an ordinary in-memory one, the same object is found again. After a reload the list may well hold new objects; an old confirmation then matches nothing, which is the safe outcome.

I look the index up a second time after updateData. The present code assumes that removing the result from storage leaves recordList alone. That is probably true, but if the utility ever hands out the list it stores, the storage call would already have taken the record out, and a removal by the earlier index would hit its neighbour. Asking again costs a short loop and makes the row removal correct in both situations. The adapter refresh and the title update follow either way.

Reloading on show raises the question of a confirmation that is still open from before. Its record belongs to the earlier list, so its button would probably do nothing, and an inert prompt is confusing. I keep a reference to the confirmation, dismiss it when the dialog is shown again, and also dismiss any earlier one before building another. Dismissing an AlertDialog that has already closed is harmless, so no extra state check is needed, and the reference starts out null.

The cached record dialog needs attention too. addRecord builds it on the first tap and keeps it. If it fixes its member at construction the way this dialog does, which has to be checked, then following the member here alone would make things worse: the list would show member 7 while new results went to member 3. Dropping the cached instance when the id has changed avoids that, and if it already reads the member afresh, the only cost is one more object. For an unchanged member the reuse stays as it is. On the very first show there is nothing cached, so the comparison against the unset id has no effect.

The long press handler returns false even though it has just opened a confirmation, which tells the ListView that nobody handled the gesture. Since the press always leads to the prompt, true is the honest answer. What a user may notice is the usual long-press vibration, because the platform gives that feedback only for a handled press. The method keeps its name, its int parameter and its boolean result, so the generated click binding that calls it is unaffected.

The order inside show() matters. super.show() stays first, because adapter is probably created while the view is being bound during that call, and the reload needs it. The id is assigned just before the list is fetched, in the same method, so no code sees a list for one member beside the id of another. The comments that say the id is read once, that the record dialog is reused on all later taps, and that false is returned all have to change with the behaviour.

Tests should pin down the member switch: show with id 3, change to 7, show again, and expect the list and a following delete to use 7. For deletion, confirming twice on the middle of three rows should leave the other two and upload once, and doing the same on the last row should not throw. A plain single delete should still remove the row from storage and screen, and deleting the only record should bring back the empty-state title. A case where the storage call also shrinks the shown list is worth having, since that is the reason for the second lookup.

@@ -1,10 +1,11 @@
 /*
  * A dialog that lists the current family member's ovulation test results, with a row for adding
- * one and a long press for deleting one. The list is reloaded from BodyStatusUtil on every show.
- * The add row's title switches between an empty-state text and an add text depending on the list
- * size. The adapter reads the shared recordList directly, so each change to it is followed by
- * notifyDataSetChanged. Deleting asks for confirmation, removes the result from storage, uploads
- * body status and drops the row.
+ * one and a long press for deleting one. The member and the list are both read again on every
+ * show, so a reused dialog follows a switch of member. The add row's title switches between an
+ * empty-state text and an add text depending on the list size. The adapter reads the shared
+ * recordList directly, so each change to it is followed by notifyDataSetChanged. Deleting asks for
+ * confirmation and then looks the pressed result up in the current list. If it is still there, it
+ * is removed from storage, body status is uploaded and the row is dropped.
  */
 package cn.belvatix.android.thermometer.module.home.dialog;
 
@@ -47,9 +48,15 @@
   private List<OvulationTestResult> recordList;
 
   /**
-   * Read once, when the dialog object is created; this instance keeps using that id afterward.
-   */
-  private int familyMemberId = UserBusinessManager.getInstance().getFamilyMemberId();
+   * The member whose results are in recordList. It is set together with the list on every show, so
+   * the rows on screen and the member a deletion is stored under always match.
+   */
+  private int familyMemberId;
+
+  /**
+   * The latest delete confirmation; null until the first long press and after it was dismissed here.
+   */
+  private AlertDialog confirmDialog;
 
   public OvulationTestPaperDialog(Context context) {
     super(context);
@@ -78,7 +85,7 @@
   @OnClick(R.id.add_record)
   void addRecord() {
     // This dialog closes at once before the record dialog opens. The record dialog is created on
-    // the first tap, with argument 1, and reused on later taps.
+    // the first tap, with argument 1, and reused on later taps until the member changes.
     dismissImmediately();
     if (dialog == null) {
       dialog = new RecordOvulationTestPaperDialog(context, 1);
@@ -88,16 +95,43 @@
 
   @OnItemLongClick(R.id.lv_paper_record)
   boolean onItemClick(int position) {
-    showDeleteRecordConfirmDialog(position);
-    // Returning false tells the ListView that the long press was not consumed.
-    return false;
+    // The record itself is handed on, not its position, because the list can change before the
+    // user confirms.
+    showDeleteRecordConfirmDialog(recordList.get(position));
+    // Returning true tells the ListView that the long press was consumed.
+    return true;
   }
 
   @Override
   public void show() {
-    // The list is reloaded on every show, so results added through the record dialog appear the
-    // next time this dialog opens.
+    // The member and the list are read again on every show, so a switch of member and results added
+    // through the record dialog both appear the next time this dialog opens.
     super.show();
+    // A confirmation left over from the previous list must not act on the new one.
+    dismissConfirmDialog();
+    loadRecords();
+  }
+
+  /**
+   * close the delete confirm dialog if there is one
+   */
+  private void dismissConfirmDialog() {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+  }
+
+  /**
+   * load the records of the member who is selected now
+   */
+  private void loadRecords() {
+    int currentMemberId = UserBusinessManager.getInstance().getFamilyMemberId();
+    if (currentMemberId != familyMemberId) {
+      // A record dialog that was created for the previous member is not reused.
+      dialog = null;
+    }
+    familyMemberId = currentMemberId;
     recordList = BodyStatusUtil.getOvulationResult(familyMemberId);
     adapter.notifyDataSetChanged();
     updateTitle();
@@ -106,20 +140,16 @@
   /**
    * show delete confirm dialog
    */
-  private void showDeleteRecordConfirmDialog(final int position) {
+  private void showDeleteRecordConfirmDialog(final OvulationTestResult record) {
+    // At most one confirmation is open at a time.
+    dismissConfirmDialog();
     AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(R.string.confirm_delete)
         .setMessage(R.string.delete_test_paper_record_message)
         .setPositiveButton(R.string.common_button_allow, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // position is the one captured at the long press; the object at that position is
-            // removed from storage before it is removed from the list.
-            if (recordList != null) {
-              updateData(recordList.get(position));
-              recordList.remove(position);
-              adapter.notifyDataSetChanged();
-              updateTitle();
-            }
+            // record is the one captured at the long press, wherever it stands in the list by now.
+            deleteRecord(record);
           }
         }).setNegativeButton(R.string.common_button_cancel, null)
         .create();
@@ -134,7 +164,43 @@
         }
       }
     });
+    confirmDialog = alertDialog;
     alertDialog.show();
+  }
+
+  /**
+   * Delete the confirmed record from storage and from the list. Nothing happens when the list no
+   * longer holds it, for example when the confirm button is tapped twice.
+   */
+  private void deleteRecord(OvulationTestResult record) {
+    if (indexOfRecord(record) < 0) {
+      return;
+    }
+    updateData(record);
+    // The index is looked up after the storage call, in case that call already took the record
+    // out of this list.
+    int index = indexOfRecord(record);
+    if (index >= 0) {
+      recordList.remove(index);
+    }
+    adapter.notifyDataSetChanged();
+    updateTitle();
+  }
+
+  /**
+   * Find a record in the current list, or return -1. The comparison is by identity, so two results
+   * with the same content are not mixed up.
+   */
+  private int indexOfRecord(OvulationTestResult record) {
+    if (recordList == null) {
+      return -1;
+    }
+    for (int i = 0; i < recordList.size(); i++) {
+      if (recordList.get(i) == record) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
